A push from our own sender crashes the message handler when its id is missing or is not a 32-bit number, or when its title is missing. The user sees nothing, even if the message has readable text. Any push with a title or a body should be shown, with the body standing in for a missing title. Blank id, title, body and url values should count as missing, so a blank url behaves like no url. Numeric ids must keep their value, and a repeated id must still replace the earlier notification. A push with neither title nor body should be dropped with a logged warning.

The handler trusts the data map more than it should. After the sender check passes, it computes notificationId as data["id"]!!.toInt() and title as data["title"]!!. Both expressions throw on input that the server can easily produce, and nothing around them catches the exception. It therefore leaves onMessageReceived, which most likely takes the app process down, because a push is handled outside any screen that could recover from the failure.

There are three separate ways to fail here. A missing id or title fails the !! with a NullPointerException. An id such as "g12" makes toInt throw a NumberFormatException. An id that is a perfectly good number but exceeds the Int range, such as "3000000000", throws the same exception. The last case is the most awkward one, since a server that counts its messages in a 64-bit column can reach it without anybody changing the payload format.

The comment beside the id explains what it is for: it becomes the notification id and the PendingIntent request code, so a repeated id replaces the notification already shown. That is all the handler needs from it. The id is a key, not text that the user reads, so an id of an unexpected shape is a poor reason to lose the message. Any Int that is stable for the same sent id does the job equally well.

So I keep toInt's result wherever it exists and derive a key otherwise. With toIntOrNull, "17" still gives 17, and the numeric ids that work today keep their values. When the result is null, I use the hashCode of the sent string. String.hashCode depends only on the characters, so two pushes that both carry "g12" get the same key, and the second one replaces the first, even if the process has restarted in between.

With values, "g12" ends in a NumberFormatException under the present lines and becomes 100552 under the new ones. "3000000000" fails in the same way today and becomes 830304605. I considered parsing to Long and cutting the value down to an Int, but that helps only the oversized numbers and still needs another rule for "g12". One rule for every string that is not an Int is easier to explain and to test.

A missing id needs a different source, because there is no string to hash. A fixed constant would be the simplest choice, but then every push without an id would replace the previous one, and all of them would share a request code. I take the hashCode of message.messageId instead, since Firebase assigns that value per message. It is nullable, so the last resort is the hashCode of the data map, which depends on the map's contents.

A derived key can in theory equal a numeric id that is also in use, in which case one notification replaces the other. I accept that. The alternative is to reserve part of the Int range for derived keys, and I have no knowledge of which numbers the server uses, so such a range would be a guess. A rare replacement is also a much smaller loss than an exception that shows nothing at all.

The title calls for a different answer, because it is text for the user and cannot be derived from anything. The body is the only other readable text in the payload, so it moves up into the title when the title is missing. Once it has moved, the body passed on is null, otherwise the same sentence would appear twice. A push with only the body "Kick-off in one hour" therefore shows that sentence as its title, whereas today it ends in a NullPointerException.

If neither field has text, there is nothing worth showing. An empty notification would only puzzle the user, and inventing a generic title would hide a server mistake behind something that looks intentional. In that case the handler logs a warning with the message id and returns. The warning matters because the message would otherwise vanish without a trace, and the summary logged further down is never reached for a dropped push.

Blank values belong to the same problem. The values in the data map are strings, so a sender with nothing to put in a field may well send "" instead of leaving the key out. The comment on url says that null makes a tap open MainActivity instead of a link. An empty string is not null, so today it is passed on as if it were a link, and a tap probably tries to open an empty address. Reading "" as null gives the behaviour that the comment describes.

I apply that reading to id, title, body and url through one small extension on the map, so that the four fields cannot drift apart. The visible consequence is that a title of "" with a real body now shows the body as the title, and a push whose title and body are both blank is dropped instead of appearing empty. The extension returns nonblank text untouched and does not trim it. The type lookup stays as it is, because an unmatched string there already yields null without throwing.

I prefer this to wrapping the whole handler in a try block. Catching the exception would protect the process, but the message would still be lost, and an unrelated failure while building the notification would be swallowed along with it. Deciding field by field keeps each rule next to the value it concerns. The id rule goes into a function of its own because it has three steps, while the title rule stays inline, since it needs the early return.

The debug summary logs notificationId, which no longer always equals what the server sent. Somebody comparing the log with a payload would look for "g12" and find 100552, so I also log the raw id. The comments have to follow as well: the one saying that the payload must carry a numeric id and a title stops being true. The injected fields stay untouched, which matters because the Dagger component injects this service and its members injector sets realm.

Tests should pin down the key first: "17" stays 17, "g12" gives 100552 on every delivery, and two messages without an id but with different message ids should get different keys, for example with "a" and "b". For the text, they should cover a missing title with a body, a blank title with a body, and both missing, where no notification may be posted. A last case should send an empty url and check that null is handed on, along with a filled url that arrives unchanged.

@@ -5,6 +5,10 @@
  * accent color per type and hands everything to NotificationHelper.sendNotification. Types without
  * their own branch, including unknown or missing ones, get the app icon and NotificationHelper's
  * default color.
+ *
+ * Blank id, title, body and url values count as missing. A push is shown as long as it has a title
+ * or a body; an id that is missing or not an Int is replaced by a derived one, see
+ * notificationIdFor.
  */
 package com.velrarel.fantasyfootballfix.push_notifications
 
@@ -30,6 +34,13 @@
     @Inject
     lateinit var fcmUtils: FcmUtils
 
+    /**
+     * Shows a push from the app's own sender as a system notification.
+     *
+     * The id only serves as a key for replacing notifications, so an unusable one never prevents
+     * the push from being shown. If the title is missing, the body takes its place. A push that has
+     * neither is dropped with a warning, because there is nothing to show.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val from = message.from
         Timber.d("Sender id: %s", from)
@@ -37,19 +48,26 @@
 
         // Only messages from the app's own sender are shown as notifications
         if (from == getString(R.string.sender_id)) {
-            // The payload must carry a numeric id and a title: a missing key fails the !! and a
-            // non-numeric id makes toInt throw. The id also becomes the notification id and
-            // PendingIntent request code, so a repeated id replaces the notification already
-            // shown.
-            val notificationId = data["id"]!!.toInt()
+            // This becomes the notification id and PendingIntent request code, so a repeated id
+            // replaces the notification already shown. It equals the sent id if that is an Int.
+            val notificationId = notificationIdFor(message)
             // A missing or unrecognised type string gives null, which lands in the else branch
             // below.
             val type = NotificationType.entries.firstOrNull { it.value == data["type"] }
-            val title = data["title"]!!
-            // body and url may be absent; a null url makes a tap open MainActivity instead of a
+            val sentTitle = data.textOrNull("title")
+            val sentBody = data.textOrNull("body")
+
+            // Without a title the body is the only text left, so it moves up into the title.
+            val title = sentTitle ?: sentBody
+            if (title == null) {
+                Timber.w("Dropped push %s: neither title nor body", message.messageId)
+                return
+            }
+            // A body that already serves as the title must not be shown a second time.
+            val body = if (sentTitle != null) sentBody else null
+            // url may be absent or blank; a null url makes a tap open MainActivity instead of a
             // link.
-            val body = data["body"]
-            val url = data["url"]
+            val url = data.textOrNull("url")
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -121,6 +139,8 @@
 
             Timber.apply {
                 d("From: $from")
+                // The raw id differs from the one in use when the latter had to be derived
+                d("Sent id: ${data["id"]}")
                 d("Id: $notificationId")
                 d("Type: $type")
                 d("Title: $title")
@@ -129,6 +149,28 @@
             }
         }
     }
+
+    /**
+     * Returns the id under which the notification for [message] is shown.
+     *
+     * A sent id that fits an Int is used as it is. Any other sent id, such as a number beyond the
+     * Int range, is hashed: the same string always gives the same result, so a repeated id still
+     * replaces the earlier notification. Without a sent id the Firebase message id is hashed
+     * instead, which keeps unrelated pushes from replacing each other.
+     */
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        val sentId = message.data.textOrNull("id")
+        if (sentId != null) {
+            return sentId.toIntOrNull() ?: sentId.hashCode()
+        }
+        return message.messageId?.hashCode() ?: message.data.hashCode()
+    }
+
+    /**
+     * Returns the value stored under [key], or null if the key is absent or its value is blank.
+     */
+    private fun Map<String, String>.textOrNull(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 
     /**
      * Called when Firebase issues a new token. The token is passed on only while the stored
